The wheel picker follows the wrong finger when more than one touches it. A second finger is ignored while it moves. When the finger that started the drag lifts and another stays down, the next move measures the distance from the lifted finger's last position to the remaining one. That distance can be most of the view's height, so the selection jumps several rows without anyone scrolling. The listener then reports a value the user never picked. Dragging should follow one finger at a time and hand over smoothly when fingers are added or lifted.

The touch handling in `onTouchEvent` is written for a single finger. `ACTION_DOWN` stores `event.getY()` in `mLastDownY`. Each `ACTION_MOVE` adds `event.getY() - mLastDownY` to `mMoveLen` and stores the new Y. The no-argument `getY()` always reads pointer index 0. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` have no case and fall through the switch, and the method still returns true. `ACTION_UP` and `ACTION_CANCEL` reset `mMoveLen` and call the listener with the current text.

Which pointer sits at index 0 is not fixed for the whole gesture. When the first finger lifts while a second stays down, the platform sends `ACTION_POINTER_UP`, and from the next event on, index 0 is the remaining finger. The stored `mLastDownY` still holds the lifted finger's last position. So the first move after the hand-over adds the whole vertical gap between the two fingers to `mMoveLen`. The `while` loops turn every half row of that gap into a step of `mSelected`.

Here is a concrete case. The view is 200 px tall, so `getRowHeight()` is 40. Finger A goes down at y=100 and drags to y=110, so `mMoveLen` is 10. Finger B touches at y=180. A lifts, and B moves one pixel to 181. The present code computes 181 − 110 = 71, so `mMoveLen` becomes 81. The first loop steps `mSelected` down and leaves 41, steps again and leaves 1. Provided `mSelected` was at least 2, the picker has jumped two rows back although nobody dragged. On release the listener reports that value. In the sugar picker dialog both wheels pass it straight on, so a wrong number reaches the dialog.

There is a quieter form of the same fault. While both fingers are down, only finger A moves the rows and finger B's movement is ignored. A `MOVE` that arrives without a preceding `DOWN` also computes its step against a stale `mLastDownY`.

The fix is to remember which pointer drives the drag by its id, not its index. I add a field, `mActivePointerId`, and an `INVALID_POINTER` constant of −1 for "no finger". On `ACTION_DOWN` it takes `event.getPointerId(0)`. On `ACTION_MOVE` I look the index up with `findPointerIndex(mActivePointerId)` and read `getY(index)` for both the delta and the new `mLastDownY`. If the lookup returns a negative index, the move is skipped, which also covers the stale case above. `ACTION_UP` and `ACTION_CANCEL` reset the id to `INVALID_POINTER`, so nothing carries over into the next gesture.

For a new finger there are two reasonable policies: keep the first finger in charge, or let the newest one take over. I let the newest take over. `ACTION_POINTER_DOWN` reads `getActionIndex()` and makes that pointer active, with `mLastDownY` set to its own Y. The platform's scrolling views behave this way, so it matches what users expect. It also makes the second finger visibly do something rather than being silently ignored. Because `mLastDownY` is reset to the new finger's position, the take-over itself adds nothing to `mMoveLen`.

`ACTION_POINTER_UP` goes to a small private helper, `onPointerUp`, placed before `onDraw` so the switch stays readable. If the lifted pointer is not the active one, nothing changes. If it is, the drag passes to another finger still down. During `ACTION_POINTER_UP`, `getPointerCount()` still includes the lifting pointer, so there are at least two pointers. Picking index 1 when index 0 lifted, and 0 otherwise, always names a finger that remains. Its Y goes into `mLastDownY`, so the hand-over again adds nothing to `mMoveLen`.

With the new lines, the example plays out differently. When B touches at y=180 it becomes active and `mLastDownY` is 180. A lifting is not the active pointer, so the helper returns. B moving to 181 adds 1, giving `mMoveLen` 11, which is under the 20 px half row, so `mSelected` is unchanged. Now reverse it: B lifts while A is at y=112. B is active, so the drag passes to A with `mLastDownY` set to 112. A's next move to 113 adds exactly 1.

Other designs exist. I could keep reading `getY()` and only reset `mLastDownY` on `ACTION_POINTER_UP`. That stops the jump, but it still couples the drag to whatever finger the platform puts at index 0 at that moment. I could also average all pointers, as some zoom gestures do. That makes the wheel drift when a resting finger shifts, which feels wrong for a one-dimensional picker.

I leave the listener's contract as it is. It still fires once on `ACTION_UP` or `ACTION_CANCEL` with `mDataList.get(mSelected)`. `ACTION_POINTER_UP` does not fire it, because the gesture is not over. The clamping of `mMoveLen` to half a row and the stepping loops are unchanged; only the source of the Y value changes. `setData`, `setSelected` and drawing are untouched, so what the dialog passes in today still behaves as before.

To keep the index variable scoped to each case, the `ACTION_POINTER_DOWN` and `ACTION_MOVE` cases get their own braces. The body indentation stays as it is, with the closing brace at case level. The class comment currently says dragging moves the selection, but not which finger counts. I extend it to say that the most recently placed finger drives the drag and that another finger takes over when it lifts. The `mMoveLen` comment stays true as written.

A test should drive the view with synthetic `MotionEvent`s through `dispatchTouchEvent`, against a view laid out at a known height such as 200 px. The first case is DOWN at 100, MOVE to 110, POINTER_DOWN of a second pointer at 180, POINTER_UP of the first, MOVE of the second to 181, then UP. It should assert that the listener receives the text that was selected at the start. The second case lifts the second pointer instead and continues with the first. The third sends a MOVE with no preceding DOWN and checks that the selection does not change. A plain single-finger drag should also be pinned: DOWN at 100, MOVE to 130 with a 40 px row height should step back exactly one row when one is available.

Two edge cases need no extra handling. If the touch sequence starts with `ACTION_POINTER_DOWN` because an earlier `DOWN` went elsewhere, the new finger simply becomes active, which is harmless. The existing guard that returns false for an empty list or a zero row height still runs first, so none of the new code executes on an unlaid-out view.

@@ -14,16 +14,19 @@
 /**
  * Wheel picker: the selected text sits in the middle row with its neighbours above and below.
  * Dragging up or down moves the selection row by row; on release the listener gets the text now
- * selected.
+ * selected. With several fingers down the most recently placed one drives the drag, and when it
+ * lifts another finger still down takes over from where that finger is.
  */
 public class PickerViewWight extends View {
 
     private static final int VISIBLE_ROWS = 5;
+    private static final int INVALID_POINTER = -1;
 
     private List<String> mDataList = new ArrayList<>();
     private int mSelected = 0;
     private float mMoveLen = 0;//拖动中偏离中间行的距离
     private float mLastDownY;
+    private int mActivePointerId = INVALID_POINTER;//正在拖动的手指
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
 
@@ -78,11 +81,25 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastDownY = event.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over the drag from where it touched.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastDownY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Follow the finger driving the drag, whatever index it has in this event.
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = event.getY(index);
+                mMoveLen += y - mLastDownY;
+                mLastDownY = y;
                 // Each half row dragged past the middle moves the selection by one row: dragging
                 // down shows earlier items, dragging up later ones.
                 while (mMoveLen > getRowHeight() / 2 && mSelected > 0) {
@@ -96,8 +113,13 @@
                 mMoveLen = Math.max(-getRowHeight() / 2, Math.min(mMoveLen, getRowHeight() / 2));
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 mMoveLen = 0;
                 invalidate();
                 if (mSelectListener != null) {
@@ -106,6 +128,21 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * When the finger driving the drag lifts while others stay down, one of the remaining fingers
+     * continues the drag from where it is, so the rows do not jump to it.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifting pointer is still counted in this event, so at least one other remains.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastDownY = event.getY(newIndex);
     }
 
     @Override
